The tab tests prove less than their names suggest. The shared start step checks only the bottom bar position and casts whatever it finds under the tag, so a second tab left showing goes unnoticed. The home and category tests click a single row, so a list that opens search with a fixed row's name could still pass. Nothing clicks a film after a year filter, or opens several Me screens in one visit. Check that the requested tab is the only one shown, that every listed row searches for its own name, and cover those two missing cases.

Every test here starts through showTab, so what showTab checks sets the floor for the whole class. At present it compares the index with bottomBarView.currentPosition and then returns findFragmentByTag(tag) as F. The first check concerns only the bar. The second is not really a check, because F is erased and the cast is suppressed as unchecked.

The consequence is that a wrong fragment is caught late. If the tag finds nothing, showTab hands back null and the failure is a null pointer somewhere in the test body. If it finds a fragment of another class, the caller gets a class cast error. In neither case does the message name the tag, and both point at the wrong place.

There is also a failure that the present lines miss altogether. Suppose MainActivity is started with index 1 and shows Player_Tool, but home_browser also stays added and unhidden. The position is 1 and the tag lookup succeeds, so showTab is satisfied although two tabs are drawn over each other. That is a typical mistake when tabs are switched by showing and hiding fragments, which the lookup by tag suggests MainActivity probably does.

So I want showTab to ask which of the five tags belong to a fragment that is added and not hidden, and to require exactly the requested one. For index 1 in the faulty case, the comparison is between a list holding only Player_Tool and a list holding home_browser and Player_Tool, so the message shows both tabs. In the healthy case both lists hold only Player_Tool and the test proceeds as before.

I look the tags up from a fixed list rather than walking all the fragments of supportFragmentManager. A library may well add a helper fragment of its own to the activity, and such a fragment would break a comparison over everything without meaning that a tab is wrong. Testing isAdded as well as isHidden means that a tab which is detached instead of hidden also counts as not shown.

For the type, I make showTab inline with a reified F bounded by Fragment. The call sites already write the type argument explicitly, so they stay as they are. The type test then runs inside showTab, its message names the tag and the class found, and the suppression has no reason to exist. Passing a Class argument would work too, but it would repeat at each call what the type argument already says.

The second weakness is in the lists. The home test clicks only position 1 of rvHotWord and expects 山海奇谭. A click handler that always passed the second word would satisfy it. The film grid test has the same shape: it clicks only position 1 and expects 星际远航2, which is also the last film, so a handler that always used the last item would pass.

Clicking every row closes that. For the hot words the expected keywords become 星际, 山海奇谭 and Ocean for positions 0, 1 and 2. A handler stuck on the second word now fails at position 0, where 星际 is expected and 山海奇谭 arrives. In the film grid, a handler stuck on the last film fails at position 0, where 星际远航 is expected.

Both tests end with the same three lines that take the next intent, check for SearchActivity and read search_keywords. Since the loop would need them again, they belong in one helper on RecyclerView that takes the expected names. The caller passes the literal names instead of reading them back from the adapter, so the expectation does not depend on the object under test. The helper reuses clickItem, which lays the list out again before each lookup.

Several clicks in one test bring in the debounce. The Me tests already call env.pastEarlierClicks because an earlier click on the same view id would swallow the next one, and env also offers pastDebounce for clicks that follow closely. I call both before each click in the shared helpers. Calling only one might be enough, but I would have to check which rule the row clicks follow, and waiting for both costs little.

The category tab has a gap of its own. One test filters by 2024 and checks the names, another clicks a film, but no test does the two in sequence. Before the filter, position 0 holds 星际远航; after it, position 0 holds 星际远航2. A row that kept its old listener or old item would still search for 星际远航, and today's checks would not notice. The new case filters, waits until one film is left, clicks that row and expects 星际远航2.

That case needs the film names and the year click as well, so the local names function and the year lookup move into extensions on HomeCategoryFragment. The year lookup currently relies on indexOfFirst giving -1 and on clickItem then failing on a null holder, as its comment admits. I replace that with an assertion that lists the year names actually present, so a missing 2024 is explained. The filter test keeps its wait and both name comparisons.

On the Me tab, the two tests open one screen each. The history test can cheaply go further: open WatchHistoryActivity, then MeCollectionActivity, then WatchHistoryActivity again from the same fragment. That pins down that opening one screen does not leave the next click dead, and that the same entry works twice. A small helper on View performs the click and compares the class name through startedActivity, and the collection test uses it too.

What I leave out is switching tabs by tapping the bottom bar inside one running activity. It would be a useful case, but how the bar exposes its items for a click still has to be checked, and a test built on a guess would be worse than none. The header comment describes what showTab checks, so it has to mention the new condition as well. No existing expectation is dropped: position 1 of both lists is still clicked, with the same keyword as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's five tabs end to end against FilmServer. Every test goes through
  * showTab first. It saves the user, starts the activity with an optional tab index, checks that
- * the bottom bar landed on that tab and returns the tab's fragment by tag. It also sets main,
+ * the bottom bar landed on that tab and that no other tab's fragment is shown, and returns the
+ * tab's fragment by tag. It also sets main,
  * which startedActivity reads. The tests then wait for server data with env.waitFor, click rows or
  * views, and check the next started activity or a visibility that a server-side change produces.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdConfig2
 import app.ads.AppHolder
@@ -54,16 +56,30 @@
     @get:Rule val env = TestEnv("tabs-device")
     private lateinit var main: MainActivity
 
-    /** Starts MainActivity on tab [index] and returns the fragment it shows there under [tag]. */
-    private fun <F> showTab(index: Int, tag: String): F {
+    /** The tags of the five tabs' fragments, in bottom bar order. */
+    private val tabTags = listOf("home_browser", "Player_Tool", "vip_only", "fuli", "mine")
+
+    /**
+     * Starts MainActivity on tab [index] and returns the fragment it shows there under [tag], after
+     * checking that it is an [F] and the only tab shown.
+     */
+    private inline fun <reified F : Fragment> showTab(index: Int, tag: String): F {
         env.saveUser() // as StartVM does before the launcher starts MainActivity
         val intent = Intent(env.app, MainActivity::class.java)
         // Tab 0 is started without the extra, which also checks that the first tab is the default.
         if (index > 0) intent.putExtra("main_tab_index", index)
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(index, main.binding.bottomBarView.currentPosition)
-        @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentByTag(tag) as F
+        assertEquals("tabs shown", listOf(tag), shownTabs())
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag is a ${fragment?.javaClass?.name}", fragment is F)
+        return fragment as F
+    }
+
+    /** The tags of the tabs whose fragments are added and not hidden. */
+    private fun shownTabs() = tabTags.filter { tag ->
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+        fragment != null && fragment.isAdded && !fragment.isHidden
     }
 
     /**
@@ -80,51 +96,86 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Without this, a click just before or an earlier one on the same view id drops the next. */
+    private fun allowNextClick() {
+        env.pastDebounce()
+        env.pastEarlierClicks()
+    }
+
+    /** Clicks this view and checks that main starts [activity] next. */
+    private fun View.assertOpens(activity: Class<*>) {
+        allowNextClick()
+        performClick()
+        assertEquals(activity.name, startedActivity())
+    }
+
+    /** Clicks the row of each of [names] in order and checks that it opens a search for that name. */
+    private fun RecyclerView.assertRowsSearchFor(names: List<String>) {
+        names.forEachIndexed { position, name ->
+            allowNextClick()
+            clickItem(position)
+            val search = shadowOf(main).nextStartedActivity
+            assertEquals(SearchActivity::class.java.name, search.component!!.className)
+            assertEquals(name, search.getStringExtra("search_keywords"))
+        }
+    }
+
+    /** Reads the film names currently bound in the grid's adapter. */
+    private fun HomeCategoryFragment.filmNames() =
+        (binding.rvContentVideo.adapter as app.ads.BaseListAdapter<*, *>).items
+            .map { (it as CategoryFilmEntity).name }
+
+    /** Clicks the year row named [year], which must exist. */
+    private fun HomeCategoryFragment.clickYear(year: String) {
+        val years = (binding.rvYear.adapter as TypeSelectAdapter).items
+        val position = years.indexOfFirst { it.name == year }
+        assertTrue("no $year in ${years.map { it.name }}", position >= 0)
+        binding.rvYear.clickItem(position)
+    }
+
     @Test
     fun homeShowsTheBannersAndHotWordsAndAHotWordOpensSearch() {
         val home = showTab<HomeBrowserFragment>(0, "home_browser")
         // Banners and hot words both arrive from the server asynchronously, so the test waits
         // until three of each are bound.
         env.waitFor { home.binding.bannerView.data.size == 3 && home.hotWordAdapter.itemCount == 3 }
-        assertEquals(listOf("星际", "山海奇谭", "Ocean"),
-            home.hotWordAdapter.items.map { (it as HotSearchWordEntity).searchName })
-
-        // Clicking the second hot word must pass that word's name on as the search keyword.
-        home.binding.rvHotWord.clickItem(1)
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("山海奇谭", search.getStringExtra("search_keywords"))
+        val words = listOf("星际", "山海奇谭", "Ocean")
+        assertEquals(words, home.hotWordAdapter.items.map { (it as HotSearchWordEntity).searchName })
+
+        // Clicking any hot word must pass that word's own name on as the search keyword.
+        home.binding.rvHotWord.assertRowsSearchFor(words)
     }
 
     @Test
     fun aCategoryFilterChangesTheFilmRequest() {
         val category = showTab<HomeCategoryFragment>(1, "Player_Tool")
-        val films = category.binding.rvContentVideo
-        // Reads the film names currently bound in the grid's adapter.
-        fun names() = (films.adapter as app.ads.BaseListAdapter<*, *>).items.map { (it as CategoryFilmEntity).name }
-        env.waitFor { names().isNotEmpty() }
-        assertEquals(listOf("星际远航", "星际远航2"), names())
-
-        val years = category.binding.rvYear.adapter as TypeSelectAdapter
-        // Clicks the year row named "2024". If no such row exists, indexOfFirst gives -1 and
-        // clickItem fails on the null view holder.
-        category.binding.rvYear.clickItem(years.items.indexOfFirst { it.name == "2024" })
+        env.waitFor { category.filmNames().isNotEmpty() }
+        assertEquals(listOf("星际远航", "星际远航2"), category.filmNames())
+
+        category.clickYear("2024")
         // Waiting for exactly one film shows that the filter sent a new request and its result
         // replaced the list.
-        env.waitFor { names().size == 1 }
-        assertEquals(listOf("星际远航2"), names())
+        env.waitFor { category.filmNames().size == 1 }
+        assertEquals(listOf("星际远航2"), category.filmNames())
     }
 
     @Test
     fun aFilmInTheCategoryGridIsSearchedForByItsName() {
         val category = showTab<HomeCategoryFragment>(1, "Player_Tool")
-        val films = category.binding.rvContentVideo
-        env.waitFor { films.adapter!!.itemCount == 2 }
-
-        films.clickItem(1)
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("星际远航2", search.getStringExtra("search_keywords"))
+        env.waitFor { category.filmNames().size == 2 }
+
+        category.binding.rvContentVideo.assertRowsSearchFor(listOf("星际远航", "星际远航2"))
+    }
+
+    @Test
+    fun aFilmLeftByTheYearFilterIsSearchedForByItsOwnName() {
+        val category = showTab<HomeCategoryFragment>(1, "Player_Tool")
+        env.waitFor { category.filmNames().size == 2 }
+        category.clickYear("2024")
+        env.waitFor { category.filmNames().size == 1 }
+
+        // The first row held the other film before the filter, so a stale row would search for that.
+        category.binding.rvContentVideo.assertRowsSearchFor(listOf("星际远航2"))
     }
 
     @Test
@@ -180,10 +231,7 @@
         // The freshly registered user isn't VIP, so the flag must not be visible.
         assertFalse(me.binding.ivVipFlag.visibility == View.VISIBLE)
 
-        // Without this, earlier clicks on the same view ids would debounce this click.
-        env.pastEarlierClicks()
-        me.binding.tvCollection.performClick()
-        assertEquals(MeCollectionActivity::class.java.name, startedActivity())
+        me.binding.tvCollection.assertOpens(MeCollectionActivity::class.java)
     }
 
     @Test
@@ -194,8 +242,9 @@
         val me = showTab<MeFragment>(4, "mine")
         env.waitFor { me.binding.llHistory.visibility == View.VISIBLE }
 
-        env.pastEarlierClicks()
-        me.binding.tvMoreHistory.performClick()
-        assertEquals(WatchHistoryActivity::class.java.name, startedActivity())
+        me.binding.tvMoreHistory.assertOpens(WatchHistoryActivity::class.java)
+        // Opening one screen must leave the others, and the same one again, open to a later click.
+        me.binding.tvCollection.assertOpens(MeCollectionActivity::class.java)
+        me.binding.tvMoreHistory.assertOpens(WatchHistoryActivity::class.java)
     }
 }
